Taking an item out of CompositeDisposable gets slower the more items it holds, because the search walks the held items one by one while the lock is taken. A container tracking many short-lived items makes every other thread wait on that walk. Removal should cost about the same however many items are held. Disposal must still go in the order of adding, an item added twice must still count twice, and removal must still take the oldest match. Lookup may now rely on items having a hashCode that agrees with equals and stays steady while held.

The container keeps its items in a LinkedList, created on the first add. That makes adding cheap, since the list appends at its tail. Removal is a different matter: remove calls c.remove(d), and LinkedList answers that by starting at the head and calling equals on each element until one matches. An item that is not there costs a full walk.

The walk matters because of where it happens. The header comment says that add, remove and dispose recheck the flag inside the lock, so the search runs while the monitor is held. Every thread that wants to add or remove waits for it. The usual life of such a container is to take on work, let it finish, and take each finished item out again, so removal is probably about as frequent as adding.

A concrete case: 10,000 distinct items are added, then removed starting from the newest. Today the first removal makes 10,000 comparisons, the next 9,999, and so on down to one, which comes to 50,005,000 in total. Removing in the order of adding is the lucky case, with one comparison each. With a hash lookup both orders need one lookup per removal, 10,000 in all, and unlinking the item found takes a fixed number of steps.

The obvious short fix is a LinkedHashSet, which keeps insertion order and finds items by hash. I reject it because the list accepts the same item twice and a set does not. Today an item added twice and removed once is still tracked, and disposing the container still reaches it. With a set the second add would be swallowed and the single removal would forget the item altogether, so something the caller believes is tracked would never be disposed.

A LinkedHashMap from item to count repairs that, but loses two other things. It folds all occurrences into the place of the first one, so the order of disposal changes, and it keeps only one of two instances that are equal but not identical. An ArrayList does not help either: it scans faster in memory, but it still scans, and then shifts elements.

So I want a small structure that behaves exactly like the list for the operations the container uses, and adds an index. Each addition gets its own Entry, linked into a ring that holds the order of adding. A HashMap leads from an item to the oldest Entry for it. Later entries of equal items are chained from that oldest one through nextEqual, and the oldest also remembers the end of its chain in lastEqual, so that adding the same item many times does not bring back a walk.

The ring has a marker entry with no item, which starts out linked to itself. With it, adding and unlinking need no special cases for an empty structure, the first element or the last one. That is worth having here, because pointer code with four separate end conditions is where mistakes tend to hide.

Duplicates are the part to trace carefully. Take the additions A, B, A. The list holds [A, B, A], and removing A leaves [B, A]. In the new structure the index leads from A to the first entry, whose nextEqual and lastEqual both point to the third. Removing A takes the first entry out of the index, hands its lastEqual to the third entry, indexes the third under A, and unlinks the first from the ring. Iteration then gives B, A, the same as before. A second removal of A finds the third entry, which has no nextEqual, and leaves only B. A third returns false.

Matching stays on equals, and in the same direction: both LinkedList.remove and HashMap ask the argument whether it equals the stored object. What is new is the reliance on hashCode. An item whose class overrides equals without hashCode, or whose hash changes while it is held, could be found by the list and may be missed by the index. Classes that override neither use identity for both and are not affected. I accept that condition, since it is the standard contract for hashed collections, and I put it in the comment on the structure so that it can be found.

Adding now calls the item's hashCode under the lock, which the list never did. If that call throws, I want the container left as it was, so the index is consulted before the ring is touched. Null needs no extra thought at this level: the index would accept a null key, but nothing in this change alters what the container itself accepts.

The container's own code barely needs to move. The new structure offers add and remove with the same meaning as before, so the null check, the creation on first add and the condition around c.remove(d) can stand as they are, with only the declared types changing. The structure has no locking of its own, because the container already guards the field with its monitor. A second lock would only add cost.

For disposal, disposeAll takes a List today. I widen the parameter to Iterable<Disposable>, which the new structure implements, so any code in the package that hands it a list still compiles. The null check at its top remains right, because a container that never received an item still detaches null. Iterating outside the lock stays safe for the reason the comment in dispose gives: the items are detached while the lock is held, so by the time the walk starts no later add or remove can reach them.

The price is memory. Every item now costs an Entry with a few more references than a list node, plus a slot in the map, and the first add creates the map with its table. For a container with two or three items the list would be smaller and no slower. I considered starting with a list and switching to the index beyond some size, but that means two representations, a threshold to defend and a conversion under the lock. An unused container still allocates nothing, which is the saving the present comment cares about.

Tests should pin the behaviour that must not move. Adding A, B, C and disposing should dispose them in that order, and removing the first, the middle and the last item in separate cases should leave the other two in order. The sequence A, B, A with one removal of A should leave B and then A to be disposed, and two equal but distinct instances should lose the older one first. Removing an absent item should return false and disturb nothing, and adding again after the container has been emptied should work. I would not assert on timing; counting equals calls while removing the newest of many items with distinct hashes shows the absence of a scan far more reliably.

@@ -2,7 +2,8 @@
  * Tracks a group of RxJava disposables so they can all be disposed together, once. add, remove and
  * dispose use double-checked locking on the volatile disposed flag: the unlocked read skips
  * locking once disposed, and the recheck inside the lock covers a race with dispose. After dispose
- * the list is dropped, and every later add disposes its argument at once.
+ * the list is dropped, and every later add disposes its argument at once. The list carries a hash
+ * index, so the time remove spends holding the lock does not grow with the number of items.
  */
 package app.disposable;
 
@@ -13,11 +14,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
-    List<Disposable> disposables;
+    IndexedDisposables disposables;
     volatile boolean disposed;
 
     @Override
@@ -37,11 +41,11 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> c = disposables;
+                    IndexedDisposables c = disposables;
                     // The list is created on first add, so a container that is never used
                     // allocates nothing.
                     if (c == null) {
-                        c = new LinkedList<>();
+                        c = new IndexedDisposables();
                         disposables = c;
                     }
                     c.add(d);
@@ -65,7 +69,7 @@
                 return false;
             }
 
-            List<Disposable> c = disposables;
+            IndexedDisposables c = disposables;
             if (c == null || !c.remove(d)) {
                 return false;
             }
@@ -78,7 +82,7 @@
      * and the others are collected. One failure is rethrown through ExceptionHelper.wrapOrThrow,
      * and two or more become a single CompositeException.
      */
-    void disposeAll(List<Disposable> disposables) {
+    void disposeAll(Iterable<Disposable> disposables) {
         if (disposables == null) {
             return;
         }
@@ -106,7 +110,7 @@
     @Override
     public void dispose() {
         if (!disposed) {
-            List<Disposable> set;
+            IndexedDisposables set;
             // The flag is set and the list detached under the lock, then items are disposed
             // outside it, so their dispose code runs without this lock held; a second dispose
             // returns at the flag check.
@@ -126,4 +130,82 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Items in the order they were added, with a hash index so that removal does not walk them.
+     * An item may be added more than once: each addition keeps its own place, and remove takes the
+     * oldest one equal to its argument. Items need a hashCode that agrees with equals and does not
+     * change while they are held. There is no locking here; the container's lock guards it.
+     */
+    static final class IndexedDisposables implements Iterable<Disposable> {
+        // Leads to the oldest entry of an item; later entries of equal items are chained from it.
+        final Map<Disposable, Entry> index = new HashMap<>();
+        // Closes the ring of entries: its next is the first entry, its previous the last.
+        final Entry end = new Entry(null);
+
+        void add(Disposable d) {
+            Entry e = new Entry(d);
+            Entry oldest = index.putIfAbsent(d, e);
+            if (oldest != null) {
+                oldest.lastEqual.nextEqual = e;
+                oldest.lastEqual = e;
+            }
+            e.previous = end.previous;
+            e.next = end;
+            e.previous.next = e;
+            end.previous = e;
+        }
+
+        boolean remove(Disposable d) {
+            Entry e = index.remove(d);
+            if (e == null) {
+                return false;
+            }
+            Entry heir = e.nextEqual;
+            if (heir != null) {
+                heir.lastEqual = e.lastEqual;
+                index.put(heir.item, heir);
+            }
+            e.previous.next = e.next;
+            e.next.previous = e.previous;
+            return true;
+        }
+
+        @Override
+        public Iterator<Disposable> iterator() {
+            return new Iterator<Disposable>() {
+                Entry upcoming = end.next;
+
+                @Override
+                public boolean hasNext() {
+                    return upcoming != end;
+                }
+
+                @Override
+                public Disposable next() {
+                    if (upcoming == end) {
+                        throw new NoSuchElementException();
+                    }
+                    Disposable d = upcoming.item;
+                    upcoming = upcoming.next;
+                    return d;
+                }
+            };
+        }
+    }
+
+    static final class Entry {
+        final Disposable item;
+        // A new entry is a ring of its own, which is how the end marker starts out.
+        Entry previous = this;
+        Entry next = this;
+        // The next younger entry of an equal item.
+        Entry nextEqual;
+        // The youngest entry of an equal item; kept up to date on the oldest entry only.
+        Entry lastEqual = this;
+
+        Entry(Disposable item) {
+            this.item = item;
+        }
+    }
 }
